The photo step of the board editor keeps photos only in the order they were picked. The saved image string follows that order, so the first photo in the stored list is always whichever was picked first. To put a different photo first, the user has to delete the others and pick them again. A quick way to put any photo at the front of the grid, and so first in what is saved, is wanted. The add tile must keep working as it does now, and so must a normal tap, which opens the viewer.

The grid of photo tiles comes straight from datas. createView walks datas from index 0. Indices 0 to 2 go into the first row and the rest into the second. saveData joins the non-add entries in the same order. The order the user sees is therefore exactly the order written into the entity's image string. Today the only things that change datas are setData, which clears it before calling creatList; creatList, which appends picks after dropping the trailing entry; and the delete listener, which removes one entry and may then clear the list or append an add tile. Nothing reorders it. A photo picked third stays third unless the user deletes it or one of the two before it.

Each tile already carries two listeners. The delete button gets setDeleteImageClick, and the image gets setAddImageClick, which either opens the picker for the add tile or opens PictureActivity on the real photos. A third gesture on the same image view fits best: a long-press that moves the pressed photo to index 0. A long-press does not collide with the existing tap, and it needs no new view in item_imagelist_image. Drag-and-drop reordering or per-tile arrow buttons would also do the job. But the grid is rebuilt from scratch on every change as two plain LinearLayout rows, and the item layout only has the image and the delete button. Either alternative would be far more work than this small need justifies.

The new listener is built by a factory in the same shape as the other two. setFirstImageLongClick takes the tile's ImageEntity as a final parameter and returns a View.OnLongClickListener. It looks the entity up in datas by identity (==), as the viewer branch of setAddImageClick already does. I avoid indexOf because I do not want to depend on ImageEntity having an equals method. If the index is greater than 0, the entry is removed, reinserted at 0, and createView(0) redraws the grid. A short notice through SVProgressHUD.showInfoWithStatus then confirms the move. That call is already used in this file for the label limit. The listener returns true in every case, so the long-press is consumed and the ordinary click that opens the viewer does not also fire.

Only real photos get the listener. In createView the add tile is handled in the isAdd branch, which shows the add icon and hides the delete button. The long-click goes in the else branch, next to the code that loads the real image. That keeps the add tile out of reach, so it can never be moved to the front. The invariant the rest of the file relies on still holds: in a non-empty list shorter than six, the add tile is the last entry. creatList drops the last entry assuming it is the add tile, the delete listener checks the last entry, and the viewer comment says the add tile is always last. Moving an entry to index 0 never touches the tail, so all three stay correct.

Edge cases. A long-press on the photo already at index 0 finds index 0, does nothing and shows no notice, though it still consumes the press. If the entity is somehow no longer in datas, the index stays -1 and nothing happens. With six photos and no add tile, the move works the same way and the list keeps six entries, so no add tile is appended. The selectImage count in the add branch is 7 − datas.size(), and it is unchanged because a move keeps the size.

Example one: datas is [a, b, c, add]. Today saveData writes "a,b,c", and nothing the user can do short of deleting and re-picking makes c first. With the change, a long-press on c gives [c, a, b, add]. The grid shows c at the top left, and saveData writes "c,a,b". Tapping c afterwards opens PictureActivity at position 0 with strings [c, a, b]. The viewer's index still matches, because the add tile is still last.

Example two: datas holds six photos [a, b, c, d, e, f] with no add tile. A long-press on e gives [e, a, b, c, d, f]. The first row becomes e, a, b and the second c, d, f. saveData writes "e,a,b,c,d,f". Deleting one photo afterwards still appends the add tile at the end, because the delete listener only looks at the size and the last entry.

No stored format changes. The image string is still comma-joined paths. Only the order of the paths in it now follows the user's choice. MakeBoradActivity calls saveData on this page, and that call keeps its signature and behaviour. onPause keeps saving too, so the new order reaches the host's entity the same way any other edit does. The label chips and the description are untouched.

A few comments have to follow the new behaviour, so none is left false. The class header lists what edits datas, and it should name the long-press. The field comment on datas should say that its order is the saved order and can be changed by a long-press. The comment above the isAdd branch in createView says only real photos can be removed, and it should add that only they can be moved. The saveData comment should say that the paths are joined in their displayed order.

A test should pin down the reordering itself. It should seed the entity's image string with "a,b,c", long-press the third tile, then call saveData and expect "c,a,b" in the entity. It should also check that the add tile is still the last child of the second row position in the rebuilt grid, and that a long-press on the first tile leaves the string as it was.

@@ -3,9 +3,10 @@
  * of labels, all read from and written back to the host's getM6 entity. onViewCreated fetches that
  * entity first. initView then sizes the photo area and calls setData, which turns the stored
  * comma-separated image paths into datas and draws the grid through createView. setFlow filters
- * the host's labels and draws them as chips. Picker results, add taps and delete taps all edit
- * datas and redraw the grid, and saveData joins photos, text and selected label ids back into the
- * entity on pause and before each chip redraw.
+ * the host's labels and draws them as chips. Picker results, add taps, delete taps and long-presses
+ * on a photo (which move that photo to the front) all edit datas and redraw the grid, and saveData
+ * joins photos, text and selected label ids back into the entity on pause and before each chip
+ * redraw.
  */
 package com.zalvafen.daqsoft.agritainment.ui.taskborad;
 
@@ -57,7 +58,8 @@
     private EditText fragment_main0_tv_customloginphone;
     /**
      * Photo tiles in display order. After each edit, a non-empty list shorter than six ends with
-     * one add tile (isAdd true, no path), which saveData skips.
+     * one add tile (isAdd true, no path), which saveData skips. The order of the photos is the order
+     * saveData writes, and a long-press on a photo moves it to index 0.
      */
     private List<ImageEntity> datas = new ArrayList<>();
     private LinearLayout layout;
@@ -284,12 +286,14 @@
                 delete.setOnClickListener(setDeleteImageClick(datas.get(i)));
                 imageView1.setOnClickListener(setAddImageClick(datas.get(i)));
                 // The add tile shows the add icon and hides its delete button, so only real photos
-                // can be removed.
+                // can be removed. Only real photos get the long-press that moves them to the
+                // front, so the add tile always stays last.
                 if (datas.get(i).isAdd()) {
                     Glide.with(getActivity()).load(R.mipmap.image_huanjing_add).placeholder(R.mipmap.default_list)
                             .error(R.mipmap.default_list).into(imageView1);
                     delete.setVisibility(View.INVISIBLE);
                 } else {
+                    imageView1.setOnLongClickListener(setFirstImageLongClick(datas.get(i)));
                     if (datas.get(i).getPath().startsWith("file://")) {
                         File imageFile = new File(datas.get(i).getPath().substring(7, datas.get(i).getPath().length()));
                         if (imageFile.exists()) {
@@ -472,6 +476,39 @@
         return listener;
     }
 
+    /**
+     * 长按设为第一张
+     *
+     * @param entity
+     * @return
+     */
+    private View.OnLongClickListener setFirstImageLongClick(final ImageEntity entity) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves the captured photo to index 0 so it is drawn first and saved first. The
+                // tile is found with ==, like the viewer does. A photo already first, or one no
+                // longer in datas, is left alone. The press is always consumed so the viewer does
+                // not open as well.
+                int index = -1;
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i) == entity) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index > 0) {
+                    datas.remove(index);
+                    datas.add(0, entity);
+                    createView(0);
+                    SVProgressHUD.showInfoWithStatus(getActivity(), "已设为第一张");
+                }
+                return true;
+            }
+        };
+        return listener;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -482,9 +519,10 @@
 
     public void saveData() {
         try {
-            // Re-reads the entity from the host, then joins real photo paths and selected label
-            // ids with commas and trims the trailing comma. For example, [a, b, add] gives "a,b"
-            // and no photos gives "". Errors are printed and can leave the entity partly updated.
+            // Re-reads the entity from the host, then joins real photo paths in their displayed
+            // order and selected label ids with commas and trims the trailing comma. For example,
+            // [a, b, add] gives "a,b", [b, a, add] after a long-press on b gives "b,a", and no
+            // photos gives "". Errors are printed and can leave the entity partly updated.
             entity = ((MakeBoradActivity) getActivity()).getMyBoradEntuty().getM6();
             String img = "";
             for (int i = 0; i < datas.size(); i++) {
